Some DLNA renderers never show up in the app. Their device description XML has small defects, such as stray bytes before or after the document or missing namespace declarations. Our UPnP configuration parses these documents strictly, so a description with one of these defects fails to bind and the device is dropped. Such descriptions should be tolerated where the defect is recoverable, so that these renderers can be found and cast to.

The configuration built in createConfiguration overrides two things on AndroidUpnpServiceConfiguration. It swaps in our own network address factory for the stream listen port, and it returns the four UDA service types as the exclusive list. Everything else is inherited. That includes the binder that turns a remote device's description XML into a device model. The Android base configuration probably uses a strict SAX-based binder. When a description does not parse cleanly, that binder throws. The descriptor retrieval step then probably logs the failure and drops the device. From the user's side the renderer is simply missing. Cheap consumer renderers often serve slightly broken XML, so a casting client hits this regularly. The exclusive service filter only acts on devices that were parsed, so the four service types never get a chance to match on such a device.

Cling already ships a binder for this case, RecoveringUDA10DeviceDescriptorBinderImpl in the binding.xml package. It first tries a normal parse. If that fails, it probably repairs common defects and tries again, such as garbage before the root element, junk after it and missing namespaces. The fix is to override createDeviceDescriptorBinderUDA10 inside the same anonymous configuration and return that binder. This fits beside the existing createNetworkAddressFactory override, since both replace a factory hook of the base configuration. I prefer it to writing our own pre-cleaning of the XML, which would duplicate library logic and would need to hook into the retrieval protocol. I also prefer it to a different parser, which would not repair anything. Two imports are needed: DeviceDescriptorBinder for the return type and the recovering implementation.

The hook is probably called from the base configuration's constructor. The override must not depend on any state of the anonymous class, and it doesn't, because it only constructs a new binder. The method stays protected to match the inherited hook. Service descriptions still go through the inherited service binder. Cling has no recovering variant for those, so that part stays as it is. The exclusive service types, the network address factory, the router and the public name constants stay as they are. DLNAInterfaceImp only builds an Intent for this service class, so it is unaffected.

As an example, take a renderer whose description begins with a few stray characters before the XML declaration. Under the present configuration the parse fails, the device is discarded and the renderer list stays empty. With the recovering binder, the first parse fails in the same way. The binder then probably strips the leading garbage, binds the device on the retry, and its AVTransport and RenderingControl services pass the exclusive filter as normal. For a well-formed description nothing changes except which binder class does the work. The first attempt succeeds and the resulting device is the same.

A test should build this configuration and check that getDeviceDescriptorBinderUDA10 returns a RecoveringUDA10DeviceDescriptorBinderImpl. It should also feed that binder a description with leading junk and confirm a device comes back with the expected friendly name and service types.

@@ -16,6 +16,8 @@
 import org.fourthline.cling.android.AndroidRouter;
 import org.fourthline.cling.android.AndroidUpnpServiceConfiguration;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.fourthline.cling.binding.xml.DeviceDescriptorBinder;
+import org.fourthline.cling.binding.xml.RecoveringUDA10DeviceDescriptorBinderImpl;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.protocol.ProtocolFactory;
@@ -42,6 +44,14 @@
             }
 
             @Override
+            protected DeviceDescriptorBinder createDeviceDescriptorBinderUDA10() {
+                // Many renderers serve device descriptions with stray characters around the XML or
+                // with missing namespace declarations. A strict binder rejects those and the device
+                // is dropped; the recovering binder retries with these common defects repaired.
+                return new RecoveringUDA10DeviceDescriptorBinderImpl();
+            }
+
+            @Override
             public ServiceType[] getExclusiveServiceTypes() {
                 // Exactly these four UDA service types are returned as exclusive; the trailing
                 // comma inside the array initializer is legal Java.
